The double-level card countdown in the live room header shows and keeps time inaccurately. Each tick stores the remaining time rounded down, so the label usually reads one second less than is really left, and it can show zero while the card is still running. When more card time is added, the new seconds are stacked on that stale, rounded-down value and not on the time actually left, so a top-up gains or loses up to a second. The countdown should show the seconds really left and stack added time exactly.

The countdown works through `addDoubleLevelTime` and the inner `DoubleLevelTimeCount`. `addDoubleLevelTime` cancels any running timer. It adds the new seconds to `doubleLevelSeconds` and starts a fresh `CountDownTimer` over `doubleLevelSeconds * 1000` ms with a 1000 ms interval. In `onTick`, `doubleLevelSeconds` is overwritten with `millisUntilFinished / 1000`, and that value is shown through `Utility.secToTime2`. `onFinish` hides the label and zeroes the field. The field comment claims that this lets `addDoubleLevelTime` "add to what is actually left", and that claim is where the trouble lies.

The first weakness is the display. Integer division rounds down, and a countdown timer on Android probably delivers its later ticks a few milliseconds short of each whole second because of scheduling. Take an 80 s card. The first tick reports 80000 ms and shows 80. The next arrives at roughly 78998 ms and shows 78, so 79 is probably skipped. From then on the label probably trails the truth by a second. Near the end, a tick with less than a second left floors to 0, so the header reads zero while the card is still live, and only later does `onFinish` hide it.

The second weakness is the stacking. `doubleLevelSeconds` is a snapshot taken at the last tick, already rounded down. Between ticks the real remaining time keeps falling while the field stays put. Suppose the last tick reported 20999 ms and 60 s are added 400 ms later. About 20.6 s are really left, but the field holds 20, so the new countdown is 80 s and the card loses about 0.6 s. Suppose instead the last tick reported 20002 ms and the top-up comes 900 ms later. About 19.1 s are left, the field still holds 20, and the card gains about 0.9 s. Neither outcome is intended, and a user who buys several cards in a row sees the drift add up.

I want the countdown to rest on a fixed point in time, not on the last tick. I will record the moment the card ends, as `SystemClock.elapsedRealtime()` plus the total duration, in a private `doubleLevelEndAt`. It holds 0 when no card is running. When time is added, the remaining time is the end moment minus the current clock, clamped at zero. That value is exact however long ago the last tick was. I choose `elapsedRealtime` over wall-clock time because it counts monotonically, including deep sleep, so a clock change by the user cannot stretch or shrink the card. It is also the same clock `CountDownTimer` uses internally, so my end moment and the timer's own end agree. The import of `android.os.SystemClock` comes along with it.

I considered keeping the tick-based field and only switching its rounding to ceiling. That fixes the label but still measures a top-up from a stale snapshot, which can be almost a second old. Another option is to read the remaining time from the timer object. `CountDownTimer` does not expose it, so I would have to subclass further or track ticks anyway. The end moment is simpler and exact.

For display, both `onTick` and `addDoubleLevelTime` will round up through a small helper, `toWholeSecondsUp`, computed as `(millis + 999) / 1000`. With it, 79600 ms shows 80, 78998 ms shows 79, and 400 ms shows 1. The label therefore never reads 0 while time remains, and it counts down one whole second per tick. It is a static helper on the outer class, and the inner timer class calls it directly.

I keep `doubleLevelSeconds`. It is package-visible and carries a comment that marks it as the card's remaining time, so something else in the package may read it. It stays a whole-second count, but now a rounded-up one. `addDoubleLevelTime` also sets it right away, so it is correct even before the first tick arrives. The countdown no longer relies on it, and its comment must say so. The old comment about rounding down and "what is actually left" becomes false and gets rewritten. The `addDoubleLevelTime` javadoc example, "20 s left plus 60 gives an 80 s countdown", also needs rewording to describe stacking onto the exact remaining time.

Clearing has to reset the end moment as well. `onFinish` sets `doubleLevelEndAt` back to 0 next to the existing `doubleLevelSeconds = 0`. `clearRoom` does the same where it already cancels the timer and zeroes the seconds. Without that reset, a cancelled card's end moment would stay in the field. A top-up in the next room shortly afterwards would then inherit time from the previous room. With the reset, the remaining time after `clearRoom` is 0, and the next `addDoubleLevelTime` starts from exactly the added seconds, as it does today.

A few more edge cases. If `onFinish` fires slightly after the end moment, or a top-up arrives in that gap, the clamp keeps the remaining time at zero and it never goes negative. Input of zero or less still returns early and changes nothing. The timer is still cancelled before a new one starts, so only one countdown runs at a time. Room-binding logic, the label's visibility rules and the `Utility.secToTime2` formatting stay as they are. Only the number handed to it changes.

Here are the same examples under the new lines. With 20999 ms reported and 60 s added 400 ms later, the remaining time comes out at 20599 ms. The new countdown is 80599 ms, and its first tick shows 81. With 20002 ms reported and 60 s added 900 ms later, about 19102 ms remain, the countdown is 79102 ms, and it first shows 80. In both cases the card ends exactly 60 s after it would have ended without the top-up. Under the present lines it ends early in the first case and late in the second.

A test should use a controllable clock or Robolectric's shadowed `SystemClock`. Start a card with 20 s and advance the clock by 5.5 s. Then add 60 s and check that the new countdown runs for 74.5 s and that `doubleLevelSeconds` reads 75. It should also check that a tick at 999 ms shows 1, not 0. After `clearRoom`, adding 10 s should give a 10 s countdown with nothing carried over. Adding 0 or a negative value must leave both the timer and the end moment untouched.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +87,17 @@
     private TextView doubleLevelTimeText;
     ImageView growDoubleIcon; // 暴击卡挂件
     /**
-     * onTick overwrites this with the timer's remaining time rounded down to whole seconds, so
-     * addDoubleLevelTime adds to what is actually left.
+     * Remaining card time in whole seconds, rounded up, so a card with any time left never reads
+     * 0. addDoubleLevelTime and onTick keep it current. It is only for display and readers; the
+     * countdown itself is measured against doubleLevelEndAt.
      */
     long doubleLevelSeconds; // 暴击卡剩余时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running card ends, or 0 when no card is running.
+     * addDoubleLevelTime measures what is left from this instead of from the last tick, so time
+     * that passed since that tick is neither lost nor counted twice.
+     */
+    private long doubleLevelEndAt;
     private DoubleLevelTimeCount doubleLevelTimer;
 
     private SimpleWebpView medalWebp, taskWebp;
@@ -152,9 +160,10 @@
     }
 
     /**
-     * Time stacks. The running timer is cancelled, the new seconds are added to what is left, and
-     * a fresh countdown with one-second ticks starts. For example, 20 s left plus 60 gives an 80 s
-     * countdown. Zero or negative input changes nothing.
+     * Time stacks. The running timer is cancelled, the new seconds are added to the exact time
+     * that is left, and a fresh countdown with one-second ticks starts. For example, 20.4 s left
+     * plus 60 gives an 80.4 s countdown that first shows 81. Zero or negative input changes
+     * nothing.
      */
     public void addDoubleLevelTime(long seconds) {
         if (seconds <= 0) {
@@ -163,9 +172,30 @@
         if (null != doubleLevelTimer) {
             doubleLevelTimer.cancel();
         }
-        this.doubleLevelSeconds += seconds;
-        doubleLevelTimer = new DoubleLevelTimeCount(doubleLevelSeconds * 1000, 1000);
+        long totalMillis = getDoubleLevelRemainingMillis() + seconds * 1000;
+        doubleLevelEndAt = SystemClock.elapsedRealtime() + totalMillis;
+        doubleLevelSeconds = toWholeSecondsUp(totalMillis);
+        doubleLevelTimer = new DoubleLevelTimeCount(totalMillis, 1000);
         doubleLevelTimer.start();
+    }
+
+    /**
+     * Exact time left on the running card, measured against the clock rather than the last tick.
+     * Returns 0 when no card is running or its end has already passed.
+     */
+    private long getDoubleLevelRemainingMillis() {
+        if (doubleLevelEndAt <= 0) {
+            return 0;
+        }
+        long left = doubleLevelEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 79600 ms becomes 80 s and 400 ms becomes 1 s.
+     */
+    private static long toWholeSecondsUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -180,8 +210,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 79600 ms left becomes 79 s.
-            doubleLevelSeconds = millisUntilFinished / 1000;
+            // Rounds up, so 79600 ms left shows 80 s and a tick with less than a second left
+            // shows 1 rather than 0.
+            doubleLevelSeconds = toWholeSecondsUp(millisUntilFinished);
             doubleLevelTimeText.setText(Utility.secToTime2(doubleLevelSeconds));
             doubleLevelTimeText.setVisibility(VISIBLE);
         }
@@ -190,6 +221,7 @@
         public void onFinish() {
             doubleLevelTimeText.setVisibility(GONE);
             doubleLevelSeconds = 0;
+            doubleLevelEndAt = 0;
         }
     }
 
@@ -368,6 +400,7 @@
             doubleLevelTimer.cancel();
         }
         doubleLevelSeconds = 0;
+        doubleLevelEndAt = 0;
         doubleLevelTimeText.setVisibility(GONE);
         members.clear();
         // The adapter does not exist yet if bindRoom has never run.
